The download queue spells out what "waiting" means separately in each method that needs it: the status code, the two methods that restart a waiting queue, and the auto-download switch. The two restart methods also have identical bodies. If the set of waiting states ever changes, one of these places can easily be missed, and the reported status would then disagree with what the queue really does. Please have the waiting rule and the restart of a waiting queue each stated once. Status codes, restart behaviour and all public methods must stay exactly as they are.

The queue has two paused states, WAITING and ASK_WAITING, and several methods need to know whether it is in either of them. Today each one tests the state field itself. getDownloadStatus does it to choose code 3, retryWaiting and onNetworkSettingChanged do it before restarting, and applyAutoDownload does it before calling startNextDownload. The four conditions mean the same thing, although the last names the two states in the opposite order, so a reader has to compare them to be sure of that.

The real risk is drift. Suppose someone adds a third paused state and updates getDownloadStatus but not retryWaiting. Listeners would then be told the list is paused, while a retry would do nothing. Nothing in the code ties these conditions together. The same goes for the restart: onNetworkSettingChanged carries the same three statements as retryWaiting, and its own comment already says it is the same restart.

I want one private predicate, isWaiting, placed beside isDownloading, which already answers the matching question for the other busy state. I keep it private because no caller outside needs it for this work, and a new public method would be one more thing to keep compatible. I make it synchronized like its neighbour. All the methods that will call it already hold the queue's lock, and Java monitors are reentrant, so the nested call cannot block.

For the restart, onNetworkSettingChanged can simply call retryWaiting. Both are public and both stay, since the tests obtain the queue through getInstance and other code may use either name. Removing one would gain little. The comment there should still say why a settings change leads to a retry, because the delegation alone does not explain that a new setting may now allow the pending items.

It is tempting to send applyAutoDownload through retryWaiting as well, but I leave its action alone. retryWaiting clears the handler before it starts the next download, while applyAutoDownload goes straight to startNextDownload. That extra clearing is probably harmless, but proving it means following every path out of startNextDownload, and this task is not meant to alter the sequence. Only the condition is shared there, and the checks on autoDownloadEnabled and start keep their place in front of it.

getDownloadStatus also has a small awkwardness of its own: ret starts at 2 and the last branch assigns 2 again. With the predicate in place, I can return 1 at once for empty lists and otherwise choose between 3 and 2. The order matters, because empty lists must win over a waiting state. Take one pending item while the state is WAITING. The present code skips the first branch, enters the second and returns 3; the new code gets past the empty check, isWaiting is true, and it returns 3. With both lists empty and the same state, both versions return 1. With one active item while DOWNLOADING, both return 2.

The restart works out the same way. In ASK_WAITING, onNetworkSettingChanged today clears the handler and calls startNextDownload(false); through retryWaiting it performs the same two calls in the same order. In DOWNLOADING it does nothing today, and it still does nothing, because the predicate is false and the running download is left alone. That second case deserves care, since the guard exists precisely to avoid cancelling a download in progress.

A test should pin the status codes for both paused states with an item queued, the code for empty lists in a paused state, and the code while downloading. It should also check that a network setting change and a direct retry have the same effect on a waiting queue, and that neither disturbs a running download. For auto download, turning it off while waiting should still restart the queue, and turning it on should not. No caller should notice any of this, so any existing expectations should hold unchanged.

@@ -372,19 +372,12 @@
 	 * @return 1 下载完成, 2 下载中, 3 暂停
 	 */
 	public synchronized int getDownloadStatus() {
-		// Empty lists give 1 whatever the state; otherwise WAITING or ASK_WAITING gives 3 and any
-		// other state gives 2. For example, one pending item while WAITING gives 3.
-		int ret = 2;
-
+		// Empty lists give 1 whatever the state; otherwise a waiting queue gives 3 and any other
+		// state gives 2. For example, one pending item while WAITING gives 3.
 		if (CollectionUtils.isEmpty(activeItems) && CollectionUtils.isEmpty(pendingItems)) {
-			ret = 1;
-		} else if (state == State.ASK_WAITING || state == State.WAITING) {
-			ret = 3;
-		} else {
-			ret = 2;
-		}
-
-		return ret;
+			return 1;
+		}
+		return isWaiting() ? 3 : 2;
 	}
 
 	/**
@@ -850,6 +843,14 @@
 	}
 
 	/**
+	 * True in either paused state, WAITING or ASK_WAITING; the status code and every restart of a
+	 * paused queue rely on this one test.
+	 */
+	private synchronized boolean isWaiting() {
+		return state == State.WAITING || state == State.ASK_WAITING;
+	}
+
+	/**
 	 * Counts status 2 as success and any other status as failure across both lists; pending
 	 * statuses [2,3,0] plus active [2] give 2 successes and 2 failures.
 	 */
@@ -935,19 +936,15 @@
 	 */
 	public synchronized void retryWaiting() {
 		// Only a waiting queue is restarted, which avoids cancelling a running download.
-		if (state == State.ASK_WAITING || state == State.WAITING) {
+		if (isWaiting()) {
 			handler.removeCallbacksAndMessages(null);
 			startNextDownload(false);
 		}
 	}
 
 	public synchronized void onNetworkSettingChanged() {
-		// Same restart as retryWaiting: a new network setting may now allow the waiting pending
-		// items.
-		if (state == State.ASK_WAITING || state == State.WAITING) {
-			handler.removeCallbacksAndMessages(null);
-			startNextDownload(false);
-		}
+		// A new network setting may now allow the waiting pending items.
+		retryWaiting();
 	}
 
 	public synchronized void onShowSwitchChanged(boolean value) {
@@ -1023,9 +1020,7 @@
 	 */
 	private synchronized void applyAutoDownload(boolean enable, boolean start) {
 		autoDownloadEnabled = enable;
-		if (!autoDownloadEnabled
-				&& start
-				&& (state == State.WAITING || state == State.ASK_WAITING)) {
+		if (!autoDownloadEnabled && start && isWaiting()) {
 			startNextDownload(false);
 		}
 	}
